The tab strip's adapter keeps only the titles it shows, so once a tab is tapped nothing tells the screen which category that tab stands for. Each screen would have to redo the rule that puts an extra "all" tab first except on the contact page, and work out the offset itself. The adapter also forgets which tab was chosen, so a tab view built afresh comes back unbolded. The adapter should answer which category sits at a given position, which tab is selected and which category it belongs to (none for "all"). It should also keep the chosen tab bold when its view is rebuilt. A new list of categories clears the remembered choice.

Today setData turns each LeftMenuCate into its title and throws the object away. When the fragment name is anything but "TradeContactFragment", a title from R.string.trade_all goes in front. getItem then returns only a String. So when onTabSelectedItem reports a position, the only thing the adapter can give back is a title. A screen that wants the category behind the tab has to know whether an "all" tab was put first, and that depends on which fragment name it passed to setData. That rule lives in this class, and it should not have to be copied into every fragment that reacts to a tab.

The second gap is smaller but has the same cause: the adapter holds no state about the selection. onTabSelectedItem bolds the chosen child and unbolds the rest by walking the parent strip. getView never sets a typeface at all, so every view it builds starts plain. If the indicator rebuilds its children from the adapter, which it probably does on notifyDataSetChanged, the bold tab becomes plain until something selects a tab again.

I will keep a second list, tabCates, parallel to titles, so position n holds the category shown at n. The "all" tab holds null, because it stands for no single category. I considered storing the fragment name and computing an offset of one or zero on each lookup. The parallel list is simpler. The rule about the "all" tab is applied exactly once, at the point where the titles are built, and both lists are filled in the same branch and the same loop, so they cannot drift apart. setAll clears both lists and adds the "all" title with a null entry, so after setAll getCount is 1 and getCate(0) is null. The field is not named cates, because setData's parameter already has that name and would shadow it.

For the selection I keep an int, selected, starting at -1. onTabSelectedItem records the position before it runs its existing loop over the strip. getView sets the typeface to BOLD when its position equals selected and to NORMAL otherwise, which is the same choice the loop makes. A view rebuilt for the chosen tab therefore comes back bold. setData and setAll reset selected to -1, because a position from an older list may point at a different category or may not exist any more. With -1, the views built after a data change are all plain until the indicator selects one, and that matches what getView produces today.

Three readers expose this to callers. getCate(position) returns the category at a position and throws for an out-of-range position, as getItem already does through titles.get. getSelectedPosition returns the raw index or -1. getSelectedCate returns the selected tab's category, or null when the "all" tab is selected or nothing is. Since null means two things there, getSelectedPosition lets a caller tell them apart. getSelectedCate also checks that selected lies inside tabCates, so a position reported by the indicator that the current data does not hold gives null rather than an exception. getItem keeps returning the title, so its meaning does not change.

Here is an example. Take two categories A and B. Call setData with them and a null fragment name. Today titles becomes the trade_all string, then A.title, then B.title. Selecting position 2 tells the adapter nothing beyond the int, and getItem(2) gives B.title. With the change, tabCates is null, A, B. getCate(0) is null, getCate(2) is B, and after onTabSelectedItem with position 2, getSelectedCate returns B and getSelectedPosition returns 2. With "TradeContactFragment" as the name, the same two categories give only two tabs, so getCate(0) is A. A later setData with either name gives -1 and null again.

The existing callers keep working unchanged. CommonNaviFragment builds the adapter with the style argument and calls setData with null or with "TradeContactFragment", and elsewhere it calls setAll. None of these signatures change, and the titles, their order and the count they produce stay the same. The onTabSelectedItem loop still casts every child of the strip to TextView. That still requires the strip to hold only views from getView, and I leave it as it is.

Some comments need to follow. The titles comment stays true. The new field comments state the parallel order, the null entry for "all", and the -1 convention. The note in getView about convertView not being reused gains the fact that each new view takes its weight from the remembered selection. The javadoc on onTabSelectedItem should mention that it records the position. The example comment in setData still describes the tab counts correctly. I add to it that the "all" tab maps to no category.

A test should fill the adapter with two categories under both fragment names and check getCount and getCate at every position, including null at position 0 in the non-contact case. It should call setAll and check a single null entry. It should select a position and check getSelectedPosition and getSelectedCate, including null for the "all" tab. It should call setData again and check that the selection is back to -1. Finally, it should check that getView returns a bold TextView only for the remembered position.

One edge remains. If the indicator fires onTabSelectedItem before any data is set, selected takes that position while tabCates is empty. The range check makes getSelectedCate return null in that case instead of failing, and the next setData clears the stale index anyway.

@@ -30,6 +30,16 @@
      * Titles in tab order, so position n of the strip shows titles.get(n).
      */
     private final List<String> titles = new ArrayList<String>();
+    /**
+     * Categories in tab order, parallel to titles. The "all" tab holds null, as it stands for no
+     * single category.
+     */
+    private final List<LeftMenuCate> tabCates = new ArrayList<LeftMenuCate>();
+    /**
+     * Position of the tab last passed to onTabSelectedItem, or -1 while no tab of the present data
+     * has been selected.
+     */
+    private int selected = -1;
 
     public SlideMenuBarAdapter(Context context, int style) {
         this.context = context;
@@ -37,13 +47,18 @@
 
     public void setData(List<LeftMenuCate> cates, String fragment) {
         titles.clear();
+        tabCates.clear();
+        selected = -1;
         // Example: two classes with fragment "TradeContactFragment" give two tabs. With any other
-        // name, including null, the same two classes give three tabs, with "all" at position 0.
+        // name, including null, the same two classes give three tabs, with "all" at position 0,
+        // which maps to no category.
         if (!"TradeContactFragment".equals(fragment)) {
             titles.add(context.getString(R.string.trade_all));
+            tabCates.add(null);
         }
         for (LeftMenuCate cate : cates) {
             titles.add(cate.title);
+            tabCates.add(cate);
         }
     }
 
@@ -52,7 +67,10 @@
      */
     public void setAll() {
         titles.clear();
+        tabCates.clear();
+        selected = -1;
         titles.add(context.getString(R.string.trade_all));
+        tabCates.add(null);
     }
 
     @Override
@@ -70,9 +88,31 @@
         return position;
     }
 
+    /**
+     * The category shown at position, or null for the "all" tab.
+     */
+    public LeftMenuCate getCate(int position) {
+        return tabCates.get(position);
+    }
+
+    /**
+     * The position of the selected tab, or -1 if none has been selected since the data was last set.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The category of the selected tab, or null if the "all" tab is selected or none is.
+     */
+    public LeftMenuCate getSelectedCate() {
+        return selected >= 0 && selected < tabCates.size() ? tabCates.get(selected) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call creates a new view.
+        // convertView is not reused; each call creates a new view, bold only for the remembered
+        // selection.
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(24, 0, 24, 0);
@@ -80,12 +120,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tab.setTextColor(context.getResources().getColorStateList(R.color.trade_tab_text));
         tab.setText(titles.get(position));
+        tab.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
         return tab;
     }
 
-    /** The selected tab's title in bold. */
+    /** Remembers the selected position and shows the selected tab's title in bold. */
     @Override
     public void onTabSelectedItem(View itemView, int position) {
+        selected = position;
         ViewGroup strip = (ViewGroup) itemView.getParent();
         // Every child of the strip is cast to TextView, so the strip must hold only the views that
         // getView creates.
